When the app is killed while an expression action is being swapped in, the leftovers are never cleared properly. If the new folder is in place but the old copy was not fully deleted, every later update of that action is refused for review. If the old folder was moved out and nothing moved in, the action stays missing until that same action is updated again. Half-written staging folders also pile up. Materializing a pet should settle all of this for every action first, without failing the run or altering its changed count and errors. A leftover copy must be kept whenever the installed folder is not provably complete.

The swap in `commitFrames` moves the existing folder to `backupDir`, puts the staged folder in its place and then calls `deleteStage(backupDir)`. On Android the process can be killed between any two of those steps, so the code has to cope with whatever a dead run leaves on disk. At present it copes with only one of the possible leftovers, and only when the same action is committed again.

The handled case is the backup without a destination. The condition `!destination.exists() && backupDir.isDirectory()` restores the old folder, and the checks that follow then see it. The opposite case, a destination and a backup side by side, falls straight through that line. It is what remains if the process dies after the new folder is installed but before the old one is completely removed.

Take an action `act_7` going from four frames at version `v1` to six at `v2`, with the process killed during the final cleanup. The destination holds the six new frames and the backup folder still exists. When `v3` arrives, the present recovery line does nothing because the destination exists. The skip check does not match, the new frames are staged, and then `backupDir.exists()` is true, so the commit throws `retained_backup_requires_controller_review`. The same happens for every later version, because nothing on this path ever removes the backup.

That refusal is right in itself: a backup may be the only good copy, so overwriting it blindly would be wrong. What is missing is the step before it, deciding whether the backup still matters. If the installed folder has a manifest naming this action and every frame the manifest counts, the backup has been superseded and can go. If that cannot be shown, the refusal should stand exactly as it does now.

I put that decision in `settleBackup`, which `commitFrames` calls where the old recovery line sits. With no destination it moves the backup back, as today. With a complete destination it deletes the backup, and otherwise it leaves both alone. For `act_7`, `isCompleteAction` reads `frame_count` 6, finds `001.png` to `006.png` non-empty, and the backup is dropped. The `v3` commit then proceeds to an ordinary swap.

The second gap is scope. Suppose `act_7` is killed between the two moves, so only its backup exists, and the next batch contains just `act_9`. Under the present lines `act_7` stays missing, since recovery only looks at the action being committed. I therefore want `materialize` to run `recoverInterruptedCommits` once the actions directory is known to exist and before it looks at any source. In this example `act_7` returns with its old frames even though nothing in the batch mentions it.

The third leftover is the stage. It is created inside `actionsDir` under a `.materialize-` name ending in `.tmp`, and the `finally` block removes it, but a killed process never reaches `finally`. Each such death can leave a directory of copied frames behind, and each new commit picks a fresh name, so none is ever reused. The same pass can delete every entry that has both that prefix and that suffix. I move the two strings into constants so that creation and cleanup cannot drift apart.

Deleting stages by name is safe only if none of them is in use. `materialize` and `commitFrames` are both static synchronized on this class, so while the pass runs no other thread in the process can be staging. A second process working on the same pet directory would break that assumption. The lock does not protect against that today either, and the app probably runs this in one process, but that is worth checking.

For a missing destination the pass is slightly stricter than a commit. It puts a backup back only if that backup is complete, because a cleanup stopped halfway leaves a backup without some of its files, and an unrelated run should not install that. A commit of the action itself still restores whatever is there, as it does now, and lets its own checks judge the result. A backup whose manifest has no usable `frame_count` is therefore left in place by the pass.

I considered simply deleting any backup found next to a destination. That is shorter, but it trusts the mere presence of a folder: a destination with an empty frame, or with an unreadable manifest, would cost us the good copy. Writing a journal file for each swap would give firmer evidence, yet it adds a new stored file whose own interruption must be handled. The manifest already holds what the decision needs, so its format stays as it is.

Completeness needs the same frame test that the skip check already performs in a loop, so I pull it out as `hasAllFrames` and use it in both places. The skip result does not change: `frame_count` must still equal the new frame count and each numbered file must still have a length above zero. The one difference is that the loop now stops at the first missing frame instead of visiting them all.

Failures during the pass should not spoil the batch. Each backup is settled inside its own `try`, and an `IOException` is logged with the folder kept. I do not add such failures to `errors`, because they may concern an action that the caller never asked about, and they would turn `complete` false. Restored folders are not added to `changed` either, which continues to count committed sources. A caller that reloads only when `changed` is positive would probably show a restored action at its next load.

One ambiguity remains. If a folder is deleted on purpose while a complete backup of it still lingers, the pass cannot tell this from an interrupted swap and will put the old copy back. A commit of that action already behaves this way. Clearing superseded backups at the start of each run makes the situation rarer, and I accept what is left. The guards that other classes supply, such as the session check made through `checkMaterializeScope`, keep their contract and still run before the swap.

A test should build the leftovers by hand in a temporary directory. With a complete `act_7` beside a backup, a commit of a new version must return true and leave no backup. With one frame of the destination emptied, the same commit must still throw the review message and keep the backup. For the pass, `materialize` with no sources should bring back a lone complete backup, leave an incomplete one where it is, remove a stage directory, and report `changed` as 0 with no errors. Those runs need a session and a package manifest in place.

@@ -35,6 +35,10 @@
 public final class ExpressionActionMaterializer {
     private static final String TAG = "ExprActionMat";
     public static final String ID_PREFIX = "ACT_EXPR_";
+    /** Stages carry both parts in their name, which is how abandoned ones are recognised. */
+    private static final String STAGE_PREFIX = ".materialize-";
+    private static final String STAGE_SUFFIX = ".tmp";
+    private static final String BACKUP_FOLDER = ".materialize_backups";
 
     private ExpressionActionMaterializer() {}
 
@@ -97,6 +101,9 @@
             if (expected == null) throw new IOException("identity_not_ready");
             File actionsDir = new File(petDir, "actions");
             if (!actionsDir.isDirectory() && !actionsDir.mkdirs()) throw new IOException("storage");
+            // Whatever an earlier run left half done is settled first, for every action of this
+            // pet and not only for the ids in this batch.
+            recoverInterruptedCommits(actionsDir);
             if (dynamicSources != null) {
                 for (Map.Entry<String, File> entry : dynamicSources.entrySet()) {
                     String sourceId = entry.getKey();
@@ -205,11 +212,10 @@
         File destination = safeChild(actionsDir, actionId);
         // Backups sit beside actionsDir, in the pet directory's .materialize_backups folder, one
         // per action id.
-        File backupDir = safeChild(new File(actionsDir.getParentFile(), ".materialize_backups"), actionId);
-        // A backup without a destination is left when a swap stops after moving the old folder out
-        // and before moving the stage in. It is restored first, so the checks below see the old
-        // folder.
-        if (!destination.exists() && backupDir.isDirectory()) moveDirectory(backupDir, destination);
+        File backupDir = safeChild(new File(actionsDir.getParentFile(), BACKUP_FOLDER), actionId);
+        // A backup still present here comes from a swap that stopped partway. It is settled first,
+        // so the checks below see the folder that should be in place.
+        settleBackup(actionId, destination, backupDir);
         JSONObject oldManifest = null;
         // An existing folder must carry the same id, server_id and base_asset_id. A manifest
         // without server_id is refused rather than overwritten.
@@ -226,15 +232,13 @@
         // count and every numbered frame is non-empty. A missing file has length 0, so it fails
         // the check.
         if (oldManifest != null && sourceVersion.equals(oldManifest.optString("source_version"))) {
-            boolean retained = oldManifest.optInt("frame_count", -1) == orderedFrames.length;
-            for (int i = 0; i < orderedFrames.length; i++)
-                retained &= new File(destination, frameName(i)).length() > 0;
-            if (retained) return false;
+            if (oldManifest.optInt("frame_count", -1) == orderedFrames.length
+                    && hasAllFrames(destination, orderedFrames.length)) return false;
         }
         // createTempFile reserves a unique name inside actionsDir, on the same file system as
         // destination, which File.renameTo needs later. The file is then replaced by a directory
         // of that name.
-        File stage = File.createTempFile(".materialize-", ".tmp", actionsDir);
+        File stage = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, actionsDir);
         if (!stage.delete() || !stage.mkdir()) throw new IOException("stage_storage");
         try {
             for (int i = 0; i < orderedFrames.length; i++) {
@@ -274,8 +278,8 @@
             if (destination.exists()) {
                 if (!backupDir.getParentFile().isDirectory() && !backupDir.getParentFile().mkdirs())
                     throw new IOException("backup_storage");
-                // An existing backup is never overwritten, since it may be the only copy left by
-                // an earlier failed swap.
+                // A backup that settleBackup kept is never overwritten: the folder in place could
+                // not be shown to be complete, so the backup may be the only good copy.
                 if (backupDir.exists()) throw new IOException("retained_backup_requires_controller_review");
                 moveDirectory(destination, backupDir);
             }
@@ -286,11 +290,75 @@
                 if (!destination.exists() && backupDir.exists()) moveDirectory(backupDir, destination);
                 throw exchangeFailure;
             }
-            // After a successful swap the backup is deleted. The finally call then finds the stage
+            // After a successful swap the backup is deleted. If the process dies before that is
+            // done, settleBackup finishes it on a later run. The finally call then finds the stage
             // already renamed away and returns at once.
             deleteStage(backupDir);
             return true;
         } finally { deleteStage(stage); }
+    }
+
+    /**
+     * Settles what a killed process left behind under one pet: abandoned stages are deleted, and
+     * backups are put back, dropped or kept. The caller holds the class lock, so no stage found
+     * here belongs to a commit that is still running in this process. A failure is logged and
+     * leaves that backup where it is, so it does not stop the other actions.
+     */
+    private static void recoverInterruptedCommits(File actionsDir) {
+        File[] children = actionsDir.listFiles();
+        if (children != null) for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(STAGE_PREFIX) && name.endsWith(STAGE_SUFFIX)) deleteStage(child);
+        }
+        File[] backups = new File(actionsDir.getParentFile(), BACKUP_FOLDER).listFiles();
+        if (backups == null) return;
+        for (File backup : backups) {
+            String actionId = backup.getName();
+            try {
+                File destination = safeChild(actionsDir, actionId);
+                // A backup whose own deletion was cut short has lost files, so it is not put back
+                // for an action that nobody is committing now.
+                if (destination.exists() || isCompleteAction(backup, actionId))
+                    settleBackup(actionId, destination, backup);
+            } catch (IOException e) {
+                Log.w(TAG, "backup retained after recovery failure", e);
+            }
+        }
+    }
+
+    /**
+     * Without a destination, the swap stopped after moving the old folder out, and the backup is
+     * moved back. With a complete destination, the swap stopped while deleting the backup, and
+     * that deletion is finished. In any other case both folders stay as they are.
+     */
+    private static void settleBackup(String actionId, File destination, File backupDir)
+            throws IOException {
+        if (!backupDir.isDirectory()) return;
+        if (!destination.exists()) moveDirectory(backupDir, destination);
+        else if (isCompleteAction(destination, actionId)) deleteStage(backupDir);
+    }
+
+    /**
+     * True only if the manifest names this action and every frame it counts is present. An
+     * unreadable manifest proves nothing, so it gives false.
+     */
+    private static boolean isCompleteAction(File folder, String actionId) {
+        try {
+            JSONObject manifest = new JSONObject(readText(new File(folder, "manifest.json")));
+            int frameCount = manifest.optInt("frame_count", -1);
+            return actionId.equals(manifest.optString("id"))
+                    && actionId.equals(manifest.optString("server_id"))
+                    && frameCount > 0 && hasAllFrames(folder, frameCount);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A missing frame has length 0, so it counts as absent just like an empty one. */
+    private static boolean hasAllFrames(File folder, int frameCount) {
+        for (int i = 0; i < frameCount; i++)
+            if (new File(folder, frameName(i)).length() == 0) return false;
+        return true;
     }
 
     /**
